Each of the twelve album 5 support entries repeats the same tail: an ALBUM5_LENGTH map spread over seven lines, an empty applicationInputParams, two nulls, a confluenceId of 384 and a null internalTags. The last two are thrown away before a record is built, so the entries claim something the records never hold. The allowed lengths, the one part of that tail that distinguishes groups of supports, are hard to spot. Entries should state only what a record needs from them, with the lengths readable at a glance. The records handed out must stay exactly the same.

Every entry ends with the same fourteen-line block. Seven of those lines build applicationSystemParams, a map with the single key ALBUM5_LENGTH and a list of three strings. Then come applicationInputParams as an empty map, loadParams and recommendedEtaNormalInstallation as null, the drawing link, the dateTime, confluenceId as 384 and internalTags as null. Apart from the drawing link, the only thing that varies in this block across the twelve entries is the list of lengths.

The last two arguments are worse than repetitive, because they are misleading. The private SupportInAlbumCloud function accepts confluenceId and internalTags, but its body passes eleven values to the constructor and neither of these is among them. Someone who changes 384 in one entry would reasonably expect the record to change, and nothing would happen. The comment above the function admits this, but that comment is a long way from the entries where the number is typed.

The lengths have the opposite problem: they matter, yet they are buried. The entries for H9.0.2-5, H9.0.2-6, H9.0.2-7 and H9.0.2-11 offer 300, 600 and 1000, while the other eight offer 300, 500 and 700. To see which group a support belongs to, I have to find three short strings inside two nested calls. A wrong value copied from a neighbouring entry would be easy to miss.

The private function is the natural place to fix this. The entries already go through it, and its whole purpose is to translate the spelling used in the entries into the constructor's parameters. I let it take a plain lengths list, wrap that list under ALBUM5_LENGTH, and supply the empty map and the two nulls itself. The confluenceId and internalTags parameters go away altogether, since nothing reads them.

I considered keeping the parameter list and only adding default values. That would shorten the entries, but it would leave two parameters that accept a value and ignore it, which is the part I most want gone. It would also leave the nested map in each entry. Removing only the two ignored parameters has a subtler problem: the function would then have the same eleven parameter types that it passes to the constructor, so the two would differ only in their parameter names.

Overload resolution therefore deserves care, because the function shares its name with the class. With my signature the function has eight parameters, while the call in its body passes eleven positional arguments, so that call can only mean the constructor and cannot recurse. The entries use named arguments including lengths, which belongs to the function, so they keep resolving to the function. That is the same mechanism the file header already describes, and the distinction becomes clearer than it is today.

I also thought about deriving the drawing link from the manager code, since the visible file names follow a pattern. I leave the links written out. A link carries a token parameter as well as a file name, and being able to replace one link on its own is worth one line per entry. The dateTime stays in each entry for a similar reason: it is the same string everywhere now, but it describes a single record, and a revised support would probably get a new one.

For the lengths themselves I write the three strings in a one-line listOf rather than naming two shared constants. There are only two sets, and the reader wants to see the numbers, not a name that has to be looked up. An entry that one day needs a third set can then just state it.

Take the first entry, H9.0.2-1. At present it passes mapOf("ALBUM5_LENGTH" to listOf("300", "500", "700")), an empty map, two nulls, its drawing link, 04.01.2024_12:37, 384 and null. The constructor receives the length map, the empty map, the two nulls, the link and the date; 384 and the final null are discarded. With the new form, the entry passes lengths = listOf("300", "500", "700"), the link and the date, and the function hands the constructor that same length map, empty map, pair of nulls, link and date.

H9.0.2-11 shows the other set. Today its map resolves ALBUM5_LENGTH to 300, 600 and 1000. Afterwards the entry states those three strings in one line, in the same order, and the function puts them under the same key. The order matters because these are lists, and whatever displays them probably shows them in list order.

The detail most easily broken is applicationInputParams. It is an empty map in every entry, not null, although the present parameter type allows null. Code that reads the records may distinguish the two, so the function must pass mapOf() and not null in that position. The two values after it, loadParams and recommendedEtaNormalInstallation, must stay null. Since the constructor call is positional, mixing these up is possible, and I name all three in the comment above the function.

Callers should notice nothing. MOCK_CloudDbAllSupportsByAlbum appends the result of getAllSupports() to other lists, and it still receives a list of the same type with equal contents. The function whose signature changes is private to the file, so no other file can be calling it. The value 384 disappears from the source, but it has never been part of a record; if records ever need it, the entity would have to gain a field for it first.

Two comments become false and have to follow. The header says that the function passes on eleven of the values it is given; eleven values still reach the constructor by position, but some now originate in the function, so the wording has to say so. The comment above the list lists internalTags among the null values and explains what happens to 384, and neither remark has anything left to describe. The comment above the function also needs rewriting, because its note about fields that do not exist no longer applies.

A test should pin the complete content of the list, not just its size. For each of the twelve records it should check that applicationSystemParams has exactly the key ALBUM5_LENGTH with the expected three strings in order, that applicationInputParams is non-null and empty, and that loadParams and recommendedEtaNormalInstallation are null. It should also check each drawing link against its manager code. Whether whole records can be compared with equality depends on how the entity is declared, which still has to be checked; comparing properties works either way.

@@ -3,8 +3,9 @@
  * hands them out through one suspend getter. Each record pairs a manager code with image and
  * drawing links, a list of selection-parameter UIDs, and a map from ALBUM5_LENGTH to allowed
  * length strings. The entries are written with named arguments, and these resolve to the file's
- * private builder function rather than to the constructor. That builder passes eleven of the
- * values on by position, so it relies on the constructor taking them in that same order. Nothing
+ * private builder function rather than to the constructor. That builder wraps the lengths in the
+ * map, fills in the values that no entry spells out, and passes eleven values on by position, so
+ * it relies on the constructor taking them in that same order. Nothing
  * changes the list after it is built, so calls to the getter need no particular order.
  */
 package com.landalia.albums.data.storages.network.storage_mock
@@ -23,9 +24,8 @@
      * pairs with H9.0.2-5.jpg and DRAWING_H9.0.2-5.pdf. Each entry has between one and five
      * selection UIDs, all prefixed ALBUM5_. The length options come in two sets: uids 5, 6, 7 and
      * 11 offer 300, 600 and 1000, and every other entry offers 300, 500 and 700. In every entry
-     * applicationInputParams is an empty map rather than null, and loadParams,
-     * recommendedEtaNormalInstallation and internalTags are null. Because the builder drops
-     * confluenceId and internalTags, the 384 given in every entry never reaches the built records.
+     * applicationInputParams is an empty map rather than null, and loadParams and
+     * recommendedEtaNormalInstallation are null; the builder sets these three values itself.
      */
     private val allSupports = listOf<SupportInAlbumCloud>(
         //H9.0.2
@@ -42,20 +42,9 @@
                 "ALBUM5_SPB_RF_50",
                 "ALBUM5_1_LEVEL"
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-1.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
 
@@ -72,20 +61,9 @@
                 "ALBUM5_SPB_RF_100",
                 "ALBUM5_1_LEVEL"
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-2.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
 
@@ -102,20 +80,9 @@
                 "ALBUM5_SPB_RF_50",
                 "ALBUM5_2_LEVEL"
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-3.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
 
@@ -132,20 +99,9 @@
                 "ALBUM5_SPB_RF_100",
                 "ALBUM5_2_LEVEL"
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-4.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Concrete + Wall + Horizontal + 1 Level
@@ -160,20 +116,9 @@
                 "ALBUM5_HORIZONTAL",
                 "ALBUM5_1_LEVEL",
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "600",
-                    "1000"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "600", "1000"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-5.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Concrete + Wall + Horizontal + 2 Level
@@ -188,20 +133,9 @@
                 "ALBUM5_HORIZONTAL",
                 "ALBUM5_2_LEVEL",
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "600",
-                    "1000"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "600", "1000"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-6.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Concrete + Ceiling + Rigid + 3 Level
@@ -217,20 +151,9 @@
                 "ALBUM5_3_LEVEL",
 
                 ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "600",
-                    "1000"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "600", "1000"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-7.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Concrete + Ceiling + Rigid + 2 Level
@@ -245,20 +168,9 @@
                 "ALBUM5_RIGID",
                 "ALBUM5_2_LEVEL",
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-8.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Steel + SPB RF 50/100
@@ -271,20 +183,9 @@
                 "ALBUM5_STEEL",
                 "ALBUM5_SPB_RF_50_SPB_RF_100",
                 ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-9.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Steel + SPB RF 100
@@ -297,20 +198,9 @@
                 "ALBUM5_STEEL",
                 "ALBUM5_SPB_RF_100",
                 ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-10.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Concrete + Wall + Vertical
@@ -324,20 +214,9 @@
                 "ALBUM5_WALL",
                 "ALBUM5_VERTICAL",
             ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "600",
-                    "1000"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "600", "1000"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-11.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
 
         //Profile sheet
@@ -349,20 +228,9 @@
             applicationSelectionParametersUIDs = listOf(
                 "ALBUM5_PROFILE_SHEET",
                 ),
-            applicationSystemParams = mapOf(
-                "ALBUM5_LENGTH" to listOf(
-                    "300",
-                    "500",
-                    "700"
-                )
-            ),
-            applicationInputParams = mapOf(),
-            loadParams = null,
-            recommendedEtaNormalInstallation = null,
+            lengths = listOf("300", "500", "700"),
             linkDrawing = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT.appspot.com/o/ALBUM_ID5%2FDRAWING_H9.0.2-12.pdf?alt=media&token=YOUR_DRAWING_TOKEN",
             dateTime = "04.01.2024_12:37",
-            confluenceId = 384,
-            internalTags = null
         ),
     )
 
@@ -375,13 +243,13 @@
     suspend fun getAllSupports(): List<SupportInAlbumCloud> = allSupports
 }
 
-// Maps this file's argument spelling onto SupportInAlbumCloud's parameters; confluenceId and internalTags have no field there.
+// Builds one record from the values its entry spells out and fills in the rest, which is the same for every record:
+// the ALBUM5_LENGTH key around the lengths, an empty (not null) applicationInputParams, and null for both loadParams
+// and recommendedEtaNormalInstallation.
 private fun SupportInAlbumCloud(
     uid: Int, albumId: Int, managerCode: String, imageLink: String, applicationSelectionParametersUIDs: List<String>,
-    applicationSystemParams: Map<String, List<String>>, applicationInputParams: Map<String, List<String>>?,
-    loadParams: List<String>?, recommendedEtaNormalInstallation: Map<String, List<String>>?, linkDrawing: String?,
-    dateTime: String?, confluenceId: Int, internalTags: List<String>?
+    lengths: List<String>, linkDrawing: String?, dateTime: String?
 ): SupportInAlbumCloud = SupportInAlbumCloud(
-    uid, albumId, managerCode, imageLink, applicationSelectionParametersUIDs, applicationSystemParams,
-    applicationInputParams, loadParams, recommendedEtaNormalInstallation, linkDrawing, dateTime
+    uid, albumId, managerCode, imageLink, applicationSelectionParametersUIDs,
+    mapOf("ALBUM5_LENGTH" to lengths), mapOf(), null, null, linkDrawing, dateTime
 )
